On the waiting screen, the back key drops the wait the moment it goes down. If the user slides off the on-screen back button, or the system cancels the press for another reason, the wait is still given up. Only a completed back press should cancel it, when the key is released. Holding the key should still send a single request, and the screen should still close only on message 110.

The header says that back and the close button both ask NetworkRequest to cancel the wait, and that the screen closes later on message 110. For the back key, that request goes out from onKeyDown as soon as a press arrives with repeat count 0. At that point the press isn't finished. Android can still cancel it, for example when the finger slides off a navigation bar button, and it reports this on the matching up event through isCanceled. The present code never looks at the up event, so an abandoned press costs the user the wait just as a deliberate one does.

The platform has a mechanism for this: call startTracking on the first down event, return true, then check isTracking and isCanceled on the up event. The return value matters, because tracking only starts when the handler reports the down event as handled, and the present method returns false even for back. So the first back down has to return true. Every other case in onKeyDown, including repeated back downs, can keep returning false as now.

Overriding onBackPressed would be shorter, but it only works if the inherited onKeyDown does the tracking. That would mean removing this override or delegating to BaseActivity, whose key handling I would have to check first. Keeping the logic in the two key callbacks avoids that dependency. In onKeyUp I consume back in every case. If a completed press reached the inherited handler, it would probably run the default back action and finish the screen at once, without waiting for message 110. Other keys go on to super.onKeyUp, which is where their up events go today.

Take a press that the system cancels: a down with repeat count 0, then an up with the canceled flag. Under the present lines cancelWaiting runs on the down event and the up event changes nothing. Under the new lines the down only starts tracking, the up has isCanceled true, and no request is sent. For a held key, with downs at repeat counts 0, 1 and 2 followed by a normal up, the present lines send one request at count 0. The new lines also send one, but on release. An up event whose down went to another window isn't tracked, so it does nothing. Two separate full presses still send two requests, as they do now, and I leave that alone.

A test should send those sequences through the activity's dispatchKeyEvent rather than call the callbacks directly, since the tracking flag is set during dispatch. It should pin down no request after the down alone, one after a normal up, none after a canceled up, and no finishing from the key itself. RobChatFragment only names this activity in an Intent, so nothing changes for it. The header comment needs to say that only a completed back press counts, otherwise it would describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Waiting screen that shows a head image and a per-minute price taken from the starting Intent.
- * The close button and the back key both ask NetworkRequest to cancel the wait for AskId. The
- * activity does not finish right away; it closes when MyHandler later receives message 110.
+ * The close button and a completed press of the back key both ask NetworkRequest to cancel the
+ * wait for AskId. A back press that the system cancels leaves the wait running. The activity does
+ * not finish right away; it closes when MyHandler later receives message 110.
  */
 package com.peldevel.liveapplication.Activity;
 
@@ -67,15 +68,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press, with repeat count 0, sends a cancel, so holding the key does
-        // not repeat the request.
+        // The press is only tracked here; onKeyUp decides whether it was completed. Tracking
+        // starts only if this first down event is reported as handled.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
 
-            mNetworkRequest.cancelWaiting(AskId, mMyHandler);
+            event.startTracking();
+            return true;
 
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            // One release ends one press, so holding the key does not repeat the request. A press
+            // that the system canceled, or that began in another window, sends nothing.
+            if (event.isTracking() && !event.isCanceled()) {
+
+                mNetworkRequest.cancelWaiting(AskId, mMyHandler);
+
+            }
+            // Always consumed, so that the default back action cannot close the screen early.
+            return true;
+
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
